Each level carries a "note_book" property whose default "-1" means the level has no notebook page. Unlike every other level property, it has no typed accessor, and its key constant is private. Screens and the editor can only reach it by hard-coding the key string. Add a typed way to read the page, test whether the level has one, and set or clear it.

LevelDef keeps all of its level settings in the `properties` map, keyed by private constants. The constructor seeds each key from `PROPERTIES_DEFAULT_VALUES`. For almost every key the class provides a getter that parses the stored `Any` on each call, for example `getNumberArrows()` and `isLightEnable()`. `NOTE_BOOK_PAGE` is the exception. It is in `PROPERTIES_KEY` with the default "-1", but nothing in the class reads it. The constant is private, so other code has to repeat the literal "note_book" and parse the value itself. It also has to know that -1 means "none". That convention appears only in the defaults array.

I want a getter that follows the existing pattern: `getNoteBookPage()` returns `properties.get(NOTE_BOOK_PAGE).getInt()`, the same call `getNumberArrows()` makes. Next to it goes a predicate, in the spirit of `isEarthQuake()` sitting on top of `getEarthQuakeForce()`, so callers never compare against the sentinel themselves. I treat any negative value as "no page", not only exactly -1. A hand-edited level with -2 should not be mistaken for a real page, and a page index cannot be negative anyway.

The editor also needs to write the value. I add `setNoteBookPage(int)`, which stores `new Any(String.valueOf(page))`. That builds the value from a string, just as the constructor builds every default, so a saved level looks the same whether the page came from a default or from the setter. Passing -1 restores the "no page" state, the same way `tmpSet2Stars(0)` clears its override. I considered making the page a transient field like `tmp_stars2`. That would be wrong here: the notebook page belongs to the level data and has to be saved with it, so it must stay in the map. I also leave the key name and the default untouched, because saved levels and LevelManager's missing-property pass rely on them.

Examples. A fresh `new LevelDef(3)` holds "-1" under "note_book". Today nothing in the class exposes it. With the new methods, `getNoteBookPage()` returns -1 and `hasNoteBookPage()` returns false. After `setNoteBookPage(4)`, the map holds "4", the getter returns 4 and the predicate returns true. `setNoteBookPage(-1)` brings both back to the fresh state. Like the other getters, the new one would throw a NullPointerException if the key were missing. A deserialized level probably never hits that, since missing keys are refilled from the default arrays.

A test should construct a `LevelDef` and check that the default reads as -1 with no page. It should also check that a set-then-get round trip returns the same int and that setting a negative value makes `hasNoteBookPage()` false. Finally, it should confirm that `properties.get("note_book")` after the setter holds the string form of the number, so serialized levels stay compatible.

@@ -204,6 +204,14 @@
 		return nextID++;
 	}
 
+	/**
+	 * Returns the notebook page tied to this level, or a negative value (default -1) when the
+	 * level has none.
+	 */
+	public int getNoteBookPage() {
+		return properties.get(NOTE_BOOK_PAGE).getInt();
+	}
+
 	public int getNumberArrows() {
 		return properties.get(NUM_ARROWS).getInt();
 	}
@@ -263,6 +271,20 @@
 	}
 	
 	/**
+	 * Any negative page, including the default -1, means the level has no notebook page.
+	 */
+	public boolean hasNoteBookPage() {
+		return getNoteBookPage() >= 0;
+	}
+	
+	/**
+	 * Stores the page as a string, like the defaults; pass -1 to remove the page.
+	 */
+	public void setNoteBookPage(int page) {
+		properties.put(NOTE_BOOK_PAGE, new Any(String.valueOf(page)));
+	}
+	
+	/**
 	 * Passing 0 clears the override and restores the stored stars_2 value.
 	 */
 	public void tmpSet2Stars(int stars) {
